Searching cities by pinyin or name passes the raw keyword straight into a LIKE pattern. A keyword such as "%" or "_" matches every city, and a stray leading or trailing space finds nothing. Searches should ignore these characters and return no result when nothing meaningful remains.

Today queryCityByPY only rejects an empty string before it lowercases the keyword. It then builds two LIKE patterns from it: pinyin must start with the keyword and pinyinSort must contain it. queryCityByName does the same with a single prefix pattern on name. Nothing in the keyword is treated specially, so SQL wildcards typed by the user become part of the pattern. A search for "%" binds "%%" and "%%%", which match every row, so the whole city table comes back as a "search result". "_" behaves almost the same way. Surrounding spaces are also kept. For " bj", the pattern " bj%" never matches a stored pinyin, and the search returns null even though "bj" would have found cities.

greenDAO's like condition offers no ESCAPE clause, so escaping the wildcards is not practical here. City pinyin and names never contain '%' or '_', so dropping those characters from the keyword loses nothing that could match. I remove both characters and trim the keyword in each method, right after the existing empty check. If nothing is left, I return the same null that the method already returns for empty input. The cleanup runs before the cached query is built or rebound, so both the first-call path and the setParameter path see the cleaned value.

The map wrappers queryCityMapByPY and queryCityMapByCN still key on the caller's original string. They store null when the cleaned keyword is empty, which matches what they already do when there is no match. The search screens call these wrappers and already cope with a null list, so their behaviour is unchanged apart from the wildcard and whitespace cases. A test should check four things: "%" and "_" now give null, " bj " gives the same list as "bj", and a plain name prefix still matches as before.

Examples: for "%", the present code returns every city, and the new code returns null. For " bj", the present code returns null, and the new code searches "bj" and returns the matching cities.

@@ -329,6 +329,12 @@
 		if (TextUtils.isEmpty(py)) {
 			return list;
 		}
+		// Surrounding spaces and the LIKE wildcards % and _ are dropped, so a keyword such as
+		// "%" cannot match every city. Nothing is searched when no other character remains.
+		py = py.replace("%", "").replace("_", "").trim();
+		if (py.length() == 0) {
+			return list;
+		}
 		// The input is lowercased with the default locale before matching.
 		py = py.toLowerCase(Locale.getDefault());
 		if (pyQuery == null) {
@@ -372,6 +378,12 @@
 	public List<CityBean> queryCityByName(String name) {
 		List<CityBean> list = null;
 		if (TextUtils.isEmpty(name)) {
+			return list;
+		}
+		// Same cleanup as queryCityByPY: spaces and the LIKE wildcards % and _ are dropped, and
+		// nothing is searched when no other character remains.
+		name = name.replace("%", "").replace("_", "").trim();
+		if (name.length() == 0) {
 			return list;
 		}
 		if (cnQuery == null) {
